In custom mode, moving factors into the model terms list, or taking terms back out, requires selecting rows and then pressing the arrow button or dragging. Most variable lists in the application also accept a double-click on a row, and here that does nothing. Double-clicking a factor row should add the built terms, and double-clicking a term row should remove the selected terms. Both should follow the same rules as the arrow button.

Today the only ways to act on the two lists are the arrow button, which goes through actionPerformed, and a drop handled by getModifiedData and preMoveVariables. Apart from the drag adapter that the terms list gets through its mouse listeners, neither list has a mouse listener of its own. Each has the focus and selection listeners, which flip the arrow between right and left and refresh its enabled state. A double-click therefore just selects the row. The arrow already turns to face the clicked list, but nothing moves. Since the arrow is already armed correctly, the missing piece is small: a double-click has to trigger what the arrow would do.

I want the double-click to reuse actionPerformed rather than grow a third path. actionPerformed already applies the ten-variable limit for the n-way builds. It calls buildTerms, which filters out duplicates and shows the duplicate message. It selects the new rows and returns focus to the right list after any message box. On the left side it removes the selected terms and reselects the factors they named. I considered calling mArrowButton.doClick(), but that adds a short visual press delay. It would also depend on how ComponentsArrowButton wires its own listeners. Building an ActionEvent whose source is mArrowButton and passing it to actionPerformed goes straight into the existing branch. Before that call, the handler sets the orientation from the clicked list and runs setArrowButtonEnableStatus, so the choice does not depend on whether the focus or selection event arrived first. The handler acts only if the arrow then reports itself enabled.

There are several guards. The double-click does nothing unless mCustomRadio is selected, because in non-custom mode the term panel is disabled and the arrow must not act. Only the left button counts. The double-click must land on a row: locationToIndex returns the nearest row even when the click falls in the empty space below the last row, so the point also has to lie inside getCellBounds for that row. Otherwise a double-click on blank space would quietly add or remove terms for whatever was selected before. One shared MouseAdapter serves both lists, and it uses the event source to choose the direction. The drag adapter is installed later, in pack, through modifyMouseInputListeners. That probably keeps or wraps the existing mouse listeners, and this still has to be checked so that the double-click survives on the terms list.

Here are two examples, with factors [A, B, C] and "Interaction" chosen in the combo. The user double-clicks B. The first click has already made the selection [B], so buildTerms gives the single term "B", which is appended and selected. Today the same gesture leaves the terms list unchanged. Double-clicking "B" again in the terms list removes it and reselects B in the factor list. If "B" is already in the terms list when the factor is double-clicked, the duplicate message appears and nothing is added, exactly as with the arrow.

A test should check the following. A double-click on a factor row in custom mode adds the same terms as the arrow. A double-click in non-custom mode does nothing. A double-click below the last row does nothing. A double-click on one of several selected terms removes only that term, because the first click of the double-click leaves it as the sole selection, so the arrow's single-selection branch runs.

@@ -42,6 +42,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -284,6 +286,30 @@
         mArrowButton.registerComponents(mFactorsVarList, SpssArrowButton.ButtonOrientation.right);
         mArrowButton.registerComponents(mTermsVarList, SpssArrowButton.ButtonOrientation.left);
         mArrowButton.addActionListener(this);
+
+        // Double-clicking a row acts like the arrow button: a factor row adds the terms built from
+        // the factor selection, and a term row removes the selected terms. Custom mode only.
+        MouseAdapter doubleClickHandler = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !mCustomRadio.isSelected()) {
+                    return;
+                }
+                JList list = (JList)e.getSource();
+                // locationToIndex gives the nearest row, so ignore clicks outside any cell.
+                int row = list.locationToIndex(e.getPoint());
+                if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint())) {
+                    return;
+                }
+                mArrowButton.setArrowOrientation(list == mFactorsVarList
+                        ? SpssArrowButton.ButtonOrientation.right : SpssArrowButton.ButtonOrientation.left);
+                setArrowButtonEnableStatus();
+                if (mArrowButton.isEnabled()) {
+                    actionPerformed(new ActionEvent(mArrowButton, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        };
+        mFactorsVarList.addMouseListener(doubleClickHandler);
+        mTermsVarList.addMouseListener(doubleClickHandler);
 
         // The drop listeners created in addDragAdapters capture this field, so it must be set
         // before pack runs.
